The shuffle and repeat icons on the full-screen music player can disagree with the mode the playback service is really in. If the service call behind a tap fails, the icon has already moved on. When the service connection is re-established, the icons keep whatever they showed before. Because each tap only steps the icon forward, the mismatch then persists. The icons should change on a tap only if the service accepted it, and should be refreshed from the service after a reconnect. A failed state read must never leave the repeat button blank.

The shuffle and repeat icons are meant to mirror state that lives in the playback service, but the screen only reads that state in onMusicPlayServiceConnected. After that the icons run on their own: a tap steps them locally and the service is told afterwards. That works as long as every call succeeds and the connection never drops, and nothing corrects the icons when either assumption fails.

The tap handlers are the first cause. The repeat listener moves from none to list to track by looking at which icon is visible, and only then calls changeRepeatState. The shuffle listener flips the selected flag and then calls changeShuffleState. In both, a RemoteException is logged and swallowed, so the icon keeps a step the service most likely never took.

Take repeat at state 1, with the list icon showing. A tap whose call throws leaves the track icon on screen while the service presumably stays at 1. The next tap succeeds, the service goes to 2, and the icon moves on to none. From there the display is one step ahead on every tap. With the service called first and the handler returning from the catch, the list icon stays after the failed tap, and the next successful tap shows track while the service is at 2.

The reconnect path is the second cause. onMusicPlayServiceReconnected only closes the player when isPlaying is 0 and otherwise does nothing about the icons; its own comment says they keep what they already show. If the service comes back with repeat 0 and shuffle 0 while the screen shows track and a selected shuffle icon, both stay wrong. The next repeat tap then shows none while the service moves to list. Reading the state again on reconnect gives the no-repeat icon and an unselected shuffle icon straight away.

Connect and reconnect then need exactly the same work: close the player if nothing is playing, otherwise set both icons. I turn the existing connect body into a private restoreFromMusicService and let both callbacks call it. The only thing that differs is the log text, so each callback passes its own name and the two messages remain what they are today. The closing check and its slide-out animation also stay the same for a reconnect with state 0.

Sharing that body exposes a weakness in it. It hides all three repeat icons first and then calls getRepeatState up to three times in the comparison chain. If the first of those calls throws, no icon is visible at all. On a first connect that is unpleasant; on a reconnect it would wipe out an icon that was showing, which is worse than today. It also breaks the tap handler, because its chain looks for a visible icon and finds none, so later taps would change the service without changing the screen.

So I read the repeat state once into a local before anything is hidden. If that read fails, control goes to the catch with the previous icon still in place. If it succeeds, the chain compares one fixed value: 0 shows none, 2 shows track, 1 shows list, and anything else falls back to none as it does now. A single read also means the state cannot change between two comparisons. The shuffle icon is set before this point, so a failure there can still leave shuffle fresh and repeat old, which I accept because each icon still shows a definite mode.

The other obvious approach for the taps is to call the change method and then read the state back through the same helper. That would correct any drift by itself, but it relies on the service having applied the change before the call returns, and I would have to check that in the service implementation. If the change were applied later, every tap would redraw the old mode. Stepping the icon after a call that returns normally needs no such guarantee, and with the reconnect refresh in place the icon starts each tap from the right mode.

One uncertainty remains. A remote call can in principle throw after the service has already acted, for instance if its process dies while replying. The icon then stays one step behind, but that kind of failure probably leads to a reconnect, which now refreshes it. For taps that succeed nothing changes for the user: the order none, list, track, none and the shuffle toggle are as before. Callers that open the player through createIntent are not affected either.

Tests should use a fake binder that can throw on demand. One should make changeRepeatState and changeShuffleState throw and check that both icons are unchanged, then let the next tap succeed and check the icon moves by one step. Another should show track and selected shuffle, report a reconnect with both states at 0, and expect the no-repeat icon and an unselected shuffle. A third should make getRepeatState throw on reconnect and check that the previous repeat icon is still visible. A reconnect with isPlaying at 0 should still finish the activity.

@@ -194,6 +194,15 @@
 	@Override
 	protected void onMusicPlayServiceConnected (
 			ComponentName className, IBinder service, IMusicBinderService musicBinderService) {
+		restoreFromMusicService(musicBinderService, "onMusicPlayServiceConnected");
+	}
+
+	/**
+	 * Closes the player if nothing is playing, and otherwise sets the shuffle and repeat icons
+	 * from the service's state. Runs on connect and on every reconnect; caller is the text logged
+	 * when the service call fails.
+	 */
+	private void restoreFromMusicService(IMusicBinderService musicBinderService, String caller) {
 		try {
 			// A state of 0, neither playing nor paused by the codes used in onResume, closes the
 			// player with the slide-out animation instead of showing an empty screen.
@@ -210,40 +219,33 @@
 				shuffleStateImageView.setSelected(true);
 			}
 			
-            // All three repeat icons are hidden first, so exactly one is visible after the chain
-            // below, and an unknown state falls back to the no-repeat icon. Each comparison makes
-            // its own getRepeatState call on the service.
+            // The state is read once before anything is hidden, so a failed call leaves the icon
+            // that was showing. After the chain below exactly one icon is visible, and an unknown
+            // state falls back to the no-repeat icon.
+            int repeatState = musicBinderService.getRepeatState();
             repeatNone.setVisibility(View.GONE);
             repeatTrack.setVisibility(View.GONE);
             repeatList.setVisibility(View.GONE);                
 			// 0 = no repeat, 1 = repeat list, 2 = repeat track
-			if (musicBinderService.getRepeatState() == 0) {
+			if (repeatState == 0) {
 				repeatNone.setVisibility(View.VISIBLE);
-			} else if (musicBinderService.getRepeatState() == 2) {
+			} else if (repeatState == 2) {
 				repeatTrack.setVisibility(View.VISIBLE);				
-			} else if (musicBinderService.getRepeatState() == 1) {
+			} else if (repeatState == 1) {
 				repeatList.setVisibility(View.VISIBLE);						
 			} else {
 				repeatNone.setVisibility(View.VISIBLE);								
 			}
 		} catch (RemoteException e) {
-			Timber.e(e,"onMusicPlayServiceConnected");
+			Timber.e(e,caller);
 		}
 	}
 
 	@Override
 	protected void onMusicPlayServiceReconnected (IMusicBinderService musicBinderService) {
-		// A reconnect only checks again whether anything is playing; the shuffle and repeat icons
-		// keep what they already show.
-		try {
-			if (musicBinderService.isPlaying() == 0) {
-				finish();
-				overridePendingTransition( R.anim.abc_slide_out_bottom,R.anim.abc_slide_out_bottom);
-				return;
-			}
-		} catch (RemoteException e) {
-			Timber.e(e,"onMusicPlayServiceReconnected");
-		}
+		// The service may come back with other shuffle and repeat states than the icons show, so
+		// they are read again just as on the first connect.
+		restoreFromMusicService(musicBinderService, "onMusicPlayServiceReconnected");
 	}
 
 	/**
@@ -406,11 +408,17 @@
         });
 
         // Clicks cycle the icons through none, list and track, then back to none, in line with the
-        // repeat codes 0, 1 and 2 read on connect. The icon changes before changeRepeatState is
-        // called, and the service's resulting state is not read back here.
+        // repeat codes 0, 1 and 2 read on connect. The icon changes only after changeRepeatState
+        // has returned normally, so a failed call leaves it on the mode the service still has.
         repeatStateWrapperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    musicBinderService.changeRepeatState();
+                } catch (RemoteException e) {
+                    Timber.e(e,"repeatStateWrapperLayout.setOnClickListener");
+                    return;
+                }
                 if ( repeatNone.getVisibility() == View.VISIBLE ){
                     repeatNone.setVisibility(View.GONE);
                     repeatList.setVisibility(View.VISIBLE);                    
@@ -424,24 +432,19 @@
                     repeatList.setVisibility(View.GONE);
                     repeatTrack.setVisibility(View.GONE);
                 } 
-                try {
-                    musicBinderService.changeRepeatState();
-                } catch (RemoteException e) {
-                    Timber.e(e,"repeatStateWrapperLayout.setOnClickListener");
-                }
             }
         });
         shuffleStateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state flips locally first; the service's shuffle state is not read
-                // back after changeShuffleState.
-                view.setSelected( !view.isSelected());
                 try {
                     musicBinderService.changeShuffleState();
                 } catch (RemoteException e) {
                     Timber.e(e,"shuffleStateImageView.setOnClickListener");
-                }
+                    return;
+                }
+                // The selected state flips only after the service has taken the change.
+                view.setSelected( !view.isSelected());
             }
         });
         playerMenuImageView.setOnClickListener(new View.OnClickListener() {
